Requests from the user app tell the server only the API version, the optional token and the signing values. Nothing says which platform or which installed app build sent the call, so the backend cannot tell old builds apart or adapt to them. Every request should also carry the platform and the app's version name, without changing how requests are signed.

The `headers()` override builds a fresh map for each request. It adds the `token` entry only when a non-empty token is stored. It then adds `api-version` fixed at "1", and finally the signing triple: `apiSecret`, `timestamp` and `rand`. None of these values identify the client. A server that has to handle an old build differently, or separate Android traffic from other clients, has nothing to go on. `api-version` describes the API contract, not the installed app, so it does not fill that gap.

I want two more headers: `platform` with the constant "android", and `app-version` with the installed `versionName`. The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. `context` is the inherited field that `otherDevicesLoginAction()` already uses, and `headers()` is probably only called once the base constructor has stored it. I keep the lookup in a small private helper next to `headers()` so the map-building code stays readable. The helper catches `PackageManager.NameNotFoundException` and returns an empty string. For the app's own package that exception practically never happens, but the API declares it.

I considered adding the version to `params()` instead, since it returns null today. That would move client metadata into query or body parameters and change the shape of every request. Headers are where this file already puts per-request metadata. I also leave the `apiSecret` digest as it is. It is still MD5 applied twice to timestamp, salt and rand, so the signing the server checks does not change. The new headers are purely additive, and a server that ignores them sees the same requests as before.

On edge cases: `versionName` can be null if a build does not define it. To match how `token` is handled, `app-version` is put only when `TextUtils.isEmpty` is false, so a missing version means the header is left out rather than sent empty. `platform` is always sent. The new entries go in just before `return headMap;`, so the existing entries keep their values. The only other change is the two imports, `PackageInfo` and `PackageManager`. Callers such as the activity and fragment that call `RetrofitUtils.getApiServer().getCabinetList(...)` need no change, because they only use the cached `HttpService`.

Example: a logged-out user on a build whose `versionName` is "1.2.0". Today the map holds `api-version`, `apiSecret`, `timestamp` and `rand`. With the change it also holds `platform` = "android" and `app-version` = "1.2.0". If `versionName` is null, only `platform` is added. A test should check both cases. It should also check that `apiSecret` still equals the double MD5 of `timestamp + "YOUR_API_SALT" + rand`, using the `timestamp` and `rand` values from the same map.

@@ -7,6 +7,8 @@
  */
 package com.zennedor.foodworkshopuser.http;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.zennedor.foodworkshopuser.MyApp;
@@ -56,7 +58,23 @@
         headMap.put("apiSecret", apiSecret);
         headMap.put("timestamp", timestamp + "");
         headMap.put("rand", rand);
+        // Client identification: the platform and the installed versionName. These are not part
+        // of the apiSecret digest. app-version is left out when the version cannot be read.
+        headMap.put("platform", "android");
+        String appVersion = appVersionName();
+        if (!TextUtils.isEmpty(appVersion)) {
+            headMap.put("app-version", appVersion);
+        }
         return headMap;
+    }
+
+    private String appVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
